String values for a java.sql.Time field are read too narrowly. A quoted negative number of milliseconds is refused, although times shortly after midnight have negative values in zones east of UTC. Times of day without seconds, such as "09:30", and with a fraction, such as "10:15:30.25", are refused too. All three should deserialize, with the fraction kept to the millisecond and finer digits dropped. Strings that are accepted today must give the same result, and text that is still not understood, including decimals like "12.5", must go on failing with an IllegalArgumentException.

The string handling has three outcomes. If the scanner recognises an ISO-8601 date, the milliseconds come from its calendar. Otherwise a loop looks at each character, and if all of them lie between '0' and '9' the text goes to Long.parseLong. Everything else goes straight to Time.valueOf, which understands only the hh:mm:ss shape. So the digit test and the strictness of Time.valueOf together decide what a client may send.

The first gap is the minus sign. The loop treats '-' like any other foreign character, sets notNumber and hands the text to Time.valueOf, which finds no colons and throws. Negative values are not exotic for this type: a java.sql.Time holds an instant on 1 January 1970 in the JVM's default zone, so in a zone eight hours ahead of UTC every time before eight in the morning is below zero. Half past midnight there is -27000000. A producer that quotes its numbers, which is common where JavaScript number precision is a worry, can therefore send the afternoon but not the early morning.

The second gap is in the time-of-day text itself. "09:30" is probably what many forms and schedule files contain, and Time.valueOf refuses it because it wants two colons. "10:15:30.25" has the colons, but the last part is parsed as an integer and "30.25" is not one, so that fails as well. Both are unambiguous, and both fit in a Time, which carries milliseconds even though its own toString prints only whole seconds.

Taking "-27000000" through the present lines: the first character already falls outside the digit range, the loop breaks, the scanner is closed and Time.valueOf throws IllegalArgumentException. Under the new lines isMillis skips the leading minus, finds only digits after it and returns true, so Long.parseLong yields -27000000 and the result is new Time(-27000000L), which reads as 00:30:00 in that zone.

Taking "10:15:30.25" with a default zone of UTC: today the colon ends the digit loop and Time.valueOf throws. With the new lines the pattern matches and gives the hour 10, minute 15, second 30 and fraction 25. Time.valueOf("10:15:30") is 36930000 milliseconds, the fraction is padded to 250, and the result is 36930250. "09:30" takes the same road with the seconds filled in as "00".

I could drop Time.valueOf altogether and compute the milliseconds from the parsed fields. I prefer to keep it as the only place where hours, minutes and seconds become an instant. It applies the JVM's default zone, and doing that arithmetic myself would invite an offset mistake. Normalising the short and fractional forms into the hh:mm:ss it already accepts, then adding the fraction, means the new shapes agree with the old one by construction. Adding is also right when the base is negative, because a later moment is always a larger number.

java.time.LocalTime is the other obvious candidate, since it parses both optional seconds and fractions. It insists on a two-digit hour, though, so "9:30" would fail while "9:30:00" passes through Time.valueOf. It would also tie this class to Java 8, and I would have to check whether the build allows that. A small precompiled pattern avoids both questions, and a Pattern is immutable, so holding it in a static field is safe beside the shared INSTANCE.

Compatibility shapes the fallback. The pattern is deliberately stricter than Time.valueOf: the hour stops at 23, and minutes and seconds need two digits and stop at 59. Whatever does not match is passed to Time.valueOf untouched, so loose text such as "1:2:3" gets exactly the treatment it gets now, on whichever Java version is running. A plain "10:15:30" does match, but it is rebuilt into the same text and returned as Time.valueOf gives it. The ISO-8601 test still runs first, so no string that it claims changes meaning.

The same fallback looks after the errors. "25:00" and "10:15:30." match nothing, reach Time.valueOf and fail there as they do now. A lone "-" is rejected by isMillis and ends in the same place. A digit string too big for a long still makes Long.parseLong throw NumberFormatException. An oversized negative one now fails there too, instead of in Time.valueOf, but NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working.

I am leaving "12.5" refused. It would be easy to cut it down to 12 milliseconds, but the same shape covers "10.15", which some people write for a quarter past ten. Turning that into ten milliseconds after the epoch would replace a clear failure with a silently wrong value. Signed whole numbers and colon-separated times carry no such doubt, so I stop there.

Fractions need one decision of their own. Up to nine digits are accepted, since producers working in nanoseconds are likely to send that many, but Time has room for three. I truncate instead of rounding: "23:59:59.9999" rounded up would spill into the next day, while truncated it stays at 999 milliseconds of the last second. Appending "00" before taking the first three characters handles one- and two-digit fractions, so ".5" means 500 and not 5.

In the code the digit loop and its notNumber flag turn into a predicate, and the time-of-day work gets a method of its own. That leaves the branch as a plain three-way choice. The scanner is still closed before the time-of-day conversion, so a failure there does not leave it open. The comment at the top of the class describes strings as digit-only milliseconds followed by Time.valueOf, which would no longer be true, so it has to change along with the behaviour.

Tests should fix the default zone and compare getTime(), because toString hides the milliseconds. The useful cases are "-27000000", "09:30", "9:30", and fractions of one, two, three and nine digits. "1700" and "10:15:30" should be pinned as unchanged. On the failing side I want "-", "12.5", "25:00" and "10:15:30.", each expected to throw IllegalArgumentException. One fractional case in a zone ahead of UTC is worth having as well, so that adding to a negative base is exercised.

@@ -2,7 +2,8 @@
  * Fastjson deserializer that turns a JSON value into a java.sql.Time. When the lexer is at token
  * code 16 it reads a single key and a long value as milliseconds. Otherwise it parses the value
  * and converts by type: numbers are milliseconds, and strings are tried as ISO-8601, then as
- * digit-only milliseconds, then through Time.valueOf. INSTANCE is one shared instance.
+ * whole milliseconds with an optional minus sign, then as a time of day whose seconds and
+ * fraction may be left out. INSTANCE is one shared instance.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlTimeDeserializer implements ObjectDeserializer {
 
     public final static SqlTimeDeserializer INSTANCE = new SqlTimeDeserializer();
+
+    // Hours and minutes, then optional seconds, which may carry a fraction of up to nine digits.
+    private final static Pattern TIME_OF_DAY = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?");
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,26 +89,13 @@
             // An ISO-8601 match takes its milliseconds from the scanner's calendar.
             if (scanner.scanISO8601DateIfMatch()) {
                 longVal = (scanner.getCalendar()).getTimeInMillis();
+            } else if (isMillis(strVal)) {
+                // "1700" becomes new Time(1700L) and "-5" becomes new Time(-5L); a number that does
+                // not fit a long makes Long.parseLong throw NumberFormatException.
+                longVal = Long.parseLong(strVal);
             } else {
-                // 判断字符串是否为纯数字(的时间戳)
-                boolean notNumber = false;
-                // Any character outside 0 to 9 marks the string as not numeric, so "-5" and "12.5"
-                // go to Time.valueOf, which throws IllegalArgumentException unless the string is
-                // in hh:mm:ss form. "1700" becomes new Time(1700L); a digit string too large for a
-                // long makes Long.parseLong throw NumberFormatException.
-                for (int i = 0;i < strVal.length();i++){
-                    char c = strVal.charAt(i);
-                    if (c < '0' || c > '9') {
-                        notNumber = true;
-                        break;
-                    }
-                }
-                if (notNumber) {
-                    scanner.close(); // 为了关闭资源
-                    return (T) java.sql.Time.valueOf((String) val);
-                }else {
-                    longVal = Long.parseLong(strVal);
-                }
+                scanner.close(); // 为了关闭资源
+                return (T) parseTimeOfDay(strVal);
             }
             scanner.close(); // 为了关闭资源
 
@@ -113,6 +107,24 @@
     }
 
     /**
+     * 判断字符串是否为毫秒数: digits 0 to 9 with at most one leading minus sign. A lone "-" and
+     * decimals such as "12.5" do not count. The text must not be empty.
+     */
+    private static boolean isMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports token code 2 as the fast-match token.
      */
     @Override
@@ -120,5 +132,31 @@
         return 2;
     }
 
+    /**
+     * Reads a time of day such as "09:30", "10:15:30" or "10:15:30.25" in the default time zone.
+     * Any other text is left to Time.valueOf, which throws IllegalArgumentException when it
+     * cannot read it.
+     */
+    private static Time parseTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return Time.valueOf(text);
+        }
+
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        Time time = Time.valueOf(matcher.group(1) + ":" + matcher.group(2) + ":" + seconds);
+
+        String fraction = matcher.group(4);
+        if (fraction == null) {
+            return time;
+        }
+        // ".5" means 500 milliseconds; digits beyond the third are cut off, not rounded.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Time(time.getTime() + millis);
+    }
+
 
 }
